When an interstitial load result arrives while App.appContext is null, the load callback throws instead of finishing its work. This happens on both success and failure. The activity's interstitialAd is never updated and continueDisconnect is never called, so the user's disconnect stalls or the app crashes over what is only an analytics event. A failed load also leaves no trace anywhere except the analytics event that could not be sent.

The callback should always hand control back to the activity. A missing application context should cost only the analytics event, and the load error should also reach the device log.

Both overrides follow the same pattern today. They build a Bundle, read App.appContext, and only if it is non-null log a Firebase event, update activity.interstitialAd and call continueDisconnect. If the context is null they call Intrinsics.throwUninitializedProperty("appContext") and then `throw null`. Recording the event is therefore a precondition for resuming the disconnect. An uninitialized context turns a load result that was delivered correctly into an exception thrown inside the ads SDK's callback. The activity is left waiting, or the process dies.

The order is backwards. The class exists to return control to the activity through continueDisconnect after either outcome; the header comment says so. The analytics call is a side effect. In onAdLoaded the cost is higher still. An ad that actually loaded is thrown away before it is stored and before the InterstitialDisconnectCallback is attached.

I want the analytics send to be best-effort. I'll move the context lookup and the logEvent call into one private static helper, logAnalyticsEvent(eventName, bundle). If App.appContext is null it writes a warning to android.util.Log and returns. Otherwise it calls FirebaseAnalytics.getInstance(app).logEvent exactly as the overrides do now. Both overrides then call the helper and go on unconditionally to set interstitialAd and call continueDisconnect. Putting the check in one place also keeps the two paths from drifting apart again.

The code suggests another option: keep the inline `if (app != null)` and move the field update and continueDisconnect outside it. That works too, but it repeats the null check and the fallback in both methods. The helper reads more plainly, so I prefer it. I won't catch exceptions around logEvent itself. Nothing here suggests that call fails, and a broad catch would hide real problems.

The failure path has a second gap. The domain, code and message of the LoadAdError go only into the analytics "detail" string. Once that event can be dropped, the error would be lost completely. I'll build the description once into a local errorDetail. It goes into StringUtils.concat with the same three arguments in the same order, so the analytics detail is unchanged character for character. The same text also goes to Log.w. The event names "IntDisAdFailedToLoad8_0" and "IntDisAdLoaded8_0" and the bundle keys stay as they are, because dashboards probably rely on them.

This needs an import of android.util.Log and a TAG constant. Log tags longer than 23 characters cause trouble on older Android versions, and the class name is one character over that limit. So I'll use the shorter "IntDisLoadCallback". Intrinsics stays imported, because checkNotNullParameter still guards both parameters. The comment in onAdLoaded says the ad is neither stored nor handed on when the context is null. That becomes false, so I'll drop it. The comment in onAdFailedToLoad about clearing the field I'll extend to say it happens whether or not the event was sent.

Here is one example: a failed load with code 3 while App.appContext is null. Today, checkNotNullParameter passes and the bundle is built. Then throwUninitializedProperty throws. interstitialAd keeps whatever it held and continueDisconnect never runs. With the new code, the log gets "Interstitial disconnect ad failed to load: domain: …, code: 3, message: …" and then "App.appContext is not initialized; dropping analytics event IntDisAdFailedToLoad8_0". After that, interstitialAd is set to null and continueDisconnect is called.

A second example is a successful load while the context is set. Under both versions the same "IntDisAdLoaded8_0" event is sent with label "InterstitialDisconnect" and detail "WithoutVPN". The ad is stored, the callback is attached, and continueDisconnect runs, in the same order as now. The order matters because the existing comment promises the callback is attached before any show starts from continueDisconnect.

Callers see no new API. DisconnectAdTask only constructs the callback with the activity, and that constructor and the public activity field stay as they are. The one observable difference is the one the task asks for: no exception when the context is missing. A test should cover four cases. With appContext null, onAdFailedToLoad and onAdLoaded must each call continueDisconnect exactly once. After a failure the field is null, and after a success it holds the loaded ad with a full-screen content callback set. With appContext present, the analytics bundle on failure must equal the old detail string.

@@ -7,6 +7,7 @@
 package app.ads.interstitial;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,6 +27,8 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final DisConnectingActivity activity;
 
+    private static final String TAG = "IntDisLoadCallback";
+
     public InterstitialLoadCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
     }
@@ -35,19 +38,17 @@
         // The error's domain, code and message are joined into the event detail for the analytics
         // log.
         Intrinsics.checkNotNullParameter(adError, "adError");
-        Bundle bundle = BundleBuilder.create("label", "InterstitialDisconnect", "detail", StringUtils.concat("WithoutVPN - Error:", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
-        App app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("IntDisAdFailedToLoad8_0", bundle);
-            DisConnectingActivity disConnectingActivity = this.activity;
-            // The field is cleared before continueDisconnect, so the activity holds no ad when the
-            // disconnect resumes after a failed load.
-            disConnectingActivity.interstitialAd = null;
-            disConnectingActivity.continueDisconnect();
-            return;
-        }
-        Intrinsics.throwUninitializedProperty("appContext");
-        throw null;
+        String errorDetail = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        Bundle bundle = BundleBuilder.create("label", "InterstitialDisconnect", "detail", StringUtils.concat("WithoutVPN - Error:", errorDetail, "detail"));
+        // The load error is also written to the device log, so it is not lost when the analytics
+        // event cannot be sent.
+        Log.w(TAG, "Interstitial disconnect ad failed to load: " + errorDetail);
+        logAnalyticsEvent("IntDisAdFailedToLoad8_0", bundle);
+        DisConnectingActivity disConnectingActivity = this.activity;
+        // The field is cleared before continueDisconnect, so the activity holds no ad when the
+        // disconnect resumes after a failed load, whether or not the event above was sent.
+        disConnectingActivity.interstitialAd = null;
+        disConnectingActivity.continueDisconnect();
     }
 
     @Override
@@ -57,20 +58,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        logAnalyticsEvent("IntDisAdLoaded8_0", bundle);
+        DisConnectingActivity disConnectingActivity = this.activity;
+        // The ad and its show callback are both in place before continueDisconnect runs, so
+        // any show started from there already reports back to the callback.
+        disConnectingActivity.interstitialAd = interstitialAd2;
+        interstitialAd2.setFullScreenContentCallback(new InterstitialDisconnectCallback(disConnectingActivity));
+        this.activity.continueDisconnect();
+    }
+
+    /**
+     * Sends an analytics event when the application context is available. A missing context only
+     * costs the event: the caller still stores the result and resumes the disconnect, so the
+     * activity is never left waiting on a load result that was already delivered.
+     */
+    private static void logAnalyticsEvent(String eventName, Bundle bundle) {
         App app = App.appContext;
-        if (app != null) {
-            FirebaseAnalytics.getInstance(app).logEvent("IntDisAdLoaded8_0", bundle);
-            DisConnectingActivity disConnectingActivity = this.activity;
-            // The ad and its show callback are both in place before continueDisconnect runs, so
-            // any show started from there already reports back to the callback.
-            disConnectingActivity.interstitialAd = interstitialAd2;
-            interstitialAd2.setFullScreenContentCallback(new InterstitialDisconnectCallback(disConnectingActivity));
-            this.activity.continueDisconnect();
+        if (app == null) {
+            Log.w(TAG, "App.appContext is not initialized; dropping analytics event " + eventName);
             return;
         }
-        // throwUninitializedProperty throws, so the ad is neither stored nor handed on when
-        // App.appContext is null.
-        Intrinsics.throwUninitializedProperty("appContext");
-        throw null;
+        FirebaseAnalytics.getInstance(app).logEvent(eventName, bundle);
     }
 }
